When user info changes while the case center screen is open, the tabs are rebuilt and the user is thrown back to the first one. Keep them on the tab they were viewing, even if its position has shifted, so a background refresh does not interrupt browsing.

The observer on `mUserInfo` calls `initTabs()` for every change, and `initTabs()` assigns a new adapter to `mVpDisplay`. A `ViewPager` that receives a new adapter goes back to page 0, and the observer does nothing afterwards to return to the page that was open. Any refresh of the user info therefore moves the user, even when the set of tabs is the same as before.

Calling `setCurrentItem(currentIndex, false)` after the rebuild would not be enough, because the `DisposalFragment` tab can appear or vanish and the same number may then mean another tab. I identify the tab by its title instead. `initTabs()` stores the titles it has just shown in `shownTitles`, and the observer reads the selected title before the rebuild and looks it up afterwards. Doing this in the observer leaves the direct call of `initTabs()` elsewhere free of any restoring. The switch is not animated, since the user should not notice a move.

Suppose the titles are A and B, B is selected at index 1, and the rebuild produces D, A, B. Today the pager ends up on D at index 0. With the new lines "B" is found at index 2 and selected. In the opposite direction, B at index 2 in D, A, B is found at index 1 once D is gone. If D itself was selected and vanishes, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first tab.

`PurchaseActivity` opens this screen with a requested tab index, so that request must survive the first delivery of user info. While `currentIndex` holds a requested index that the pager has not reached, the two values differ, `selectedTitle` is null and `currentIndex` stays untouched for the pending jump. A request for index 0 cannot be told apart from a settled first tab, which only matters if the tabs change in that short window. Tests should pin down both shifts, an unchanged set of tabs, a vanished selected tab and a requested index. Whether `TabAdapter` matches fragments to positions correctly after a shift still has to be checked.

@@ -53,6 +53,9 @@
     }
 
     private var currentIndex = 0
+
+    // Titles of the tabs on screen, so that the selected tab can be found again after a rebuild
+    private var shownTitles = listOf<String>()
     private lateinit var mBinding: ActivityCaseCenterBinding
     override fun getContentView(): View =
         ActivityCaseCenterBinding.inflate(layoutInflater).let {
@@ -64,7 +67,20 @@
         // Rebuilding on every user-info change lets the DisposalFragment tab appear or vanish when
         // authenticationStatus or enterpriseOrIndividual changes.
         AppManager.instance.mUserInfo.observe(this) {
+            // The pager and currentIndex differ while the jump to a requested tab is still pending.
+            // That jump then picks the tab, so there is nothing to restore.
+            val selectedTitle = if (mBinding.mVpDisplay.currentItem == currentIndex) {
+                shownTitles.getOrNull(currentIndex)
+            } else {
+                null
+            }
             initTabs()
+            // The new adapter starts at the first tab. Go back to the tab with the same title, which
+            // may have shifted, or stay on the first tab if it is gone.
+            if (selectedTitle != null) {
+                currentIndex = shownTitles.indexOf(selectedTitle).coerceAtLeast(0)
+                mBinding.mVpDisplay.setCurrentItem(currentIndex, false)
+            }
         }
     }
 
@@ -111,6 +127,7 @@
         // while switching.
         mBinding.mVpDisplay.offscreenPageLimit = mFragments.size
         mBinding.mVpDisplay.adapter = mAdapter
+        shownTitles = tabTitles
 
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.isAdjustMode = true
